The fused location stand-in gives every point a nautical time zone worked out from longitude alone. That is wrong across much of the map. A point near Detroit, at longitude -83, comes out as UTC-6 instead of Eastern time, and Etc zones never observe daylight saving. Tests that check time zone handling therefore get zones no real device would report.

Tests should be able to give the known places real IANA time zones. Points near such a place should take that zone. Points far from any such place should keep today's nautical answer. Existing places without a zone must behave exactly as they do now.

Today `getTimezone` loops over the requested points and works out `(int) Math.round(point.getLongitude() / 15)`. It turns that into an IANA "Etc/GMT±n" id with the sign reversed, and answers the callback with one `GeoTimezone` per point. Its own comment says borders are ignored. That is the weakness. Real zone borders follow states and countries, not 15-degree bands. Etc zones also carry no daylight saving rules, so any test that checks how the app handles a local time or a DST transition gets an answer no device would give.

Take a point at latitude 42.3, longitude -83.0, which is near Detroit. Today -83.0 / 15 is -5.53, which rounds to -6 and gives "Etc/GMT+6", meaning UTC-6. The place is actually in America/Detroit, which is UTC-5 in winter and UTC-4 in summer. A point at longitude -87.6 near Chicago gives -5.84, rounds to -6, and also yields "Etc/GMT+6". That happens to be right in winter, but it is still wrong in summer.

The stand-in already has a notion of known places. `Place` carries a city, a state and coordinates, and `getLastRelativeLocation` finds the nearest one with `Location.distanceBetween`. The natural source of real zones is to let a test say which zone a place lies in. Points close to that place then share its zone. That keeps the stand-in data-driven like the rest of it. The alternative the code might suggest is a hand-written table of border polygons, reusing the ray-casting `contains` from the geofence service. That would bake geography into a test stand-in and still be wrong wherever the table is coarse. Tying zones to places the test itself declares keeps each test in control of what it expects.

`Place` gets a `timeZone` field and a second public constructor that takes the zone id. The existing four-argument constructor delegates with a null zone. Every caller that builds places today still compiles and gets a place with no zone, and such places never influence a time zone answer. The id is checked against `TimeZone.getAvailableIDs()` in the constructor. `java.util.TimeZone.getTimeZone` silently falls back to GMT for unknown ids, so a typo like "America/Chicgo" would otherwise slip through and surface much later as a puzzling assertion failure. An unknown id throws `IllegalArgumentException` naming the id. That needs imports of `java.util.Arrays` and `java.util.TimeZone`.

The nearest-place search is now needed twice: by distance for the relative location, and by distance among zoned places for time zones. I move the loop into one private helper, `nearest`, on `FusedLocationService`. It takes the point, a flag that restricts the search to places with a zone, and a two-element array. It fills that array with the distance in meters and the bearing from the place to the point, exactly as `distanceBetween` reports them, and returns the place or null. The comparison stays a strict `result[0] < distance[0]` starting from `Float.MAX_VALUE`, as the current loop does. Ties therefore still go to the first place in list order, and the relative location picks the same place it picks today.

`getLastRelativeLocation` keeps its early return when there is no fix or no place. It then asks the helper for the nearest place of any kind and feeds `best[0]` and `best[1]` into the unchanged direction rounding and miles conversion. Its JSON output does not change for any input.

In `getTimezone`, each point first looks for the nearest zoned place. If one exists and lies within a fixed radius, the point takes that place's zone id. Otherwise the existing nautical calculation runs unchanged, with its comment, so tests that pass no zoned places get byte-for-byte the answers they get today.

The radius needs a value. Without a limit, one zoned place in Chicago would hand America/Chicago to a point in Tokyo, which is worse than the nautical answer. I choose 300 km and hold it in a named constant beside `DIRECTIONS`. That is wide enough to cover a metro area and its surroundings, and small enough that a test placing a point on another continent still falls back. The method comment states the rule, so a test author knows why a distant point keeps its Etc zone.

The comparison is `distance[0] <= ZONE_RADIUS_METERS`, so a point exactly at the radius still belongs to the place. A point that sits exactly on a zoned place has distance 0 and takes its zone. When zoned places are in different zones, the nearest one wins. This is a crude border halfway between the two places, but a test can sharpen it by adding more places. Places without a zone are skipped in the zone search even when they are nearer. An unzoned place says nothing about time zones and should not mask a zoned neighbour.

With the places "Detroit", "MI", 42.33, -83.05, "America/Detroit" and "Chicago", "IL", 41.88, -87.63, "America/Chicago", the point 42.3, -83.0 is a few kilometers from Detroit. Under the new lines it yields "America/Detroit" instead of "Etc/GMT+6". The point 35.7, 139.7 is thousands of kilometers from both places. It falls back to 139.7 / 15 = 9.31, which rounds to 9, and gives "Etc/GMT-9", the same as today. If both places are built with the four-argument constructor, both points give exactly what they give now.

The distance array in `getTimezone` is allocated once and reused across points. The helper resets its first slot to `Float.MAX_VALUE` on every call, so a previous point's distance cannot leak into the next search. When no zoned place exists, the helper returns null and the array's contents are never read, because the null check comes first.

The header comment at the top of the file speaks of "each point's time zone" without saying how it is derived, so it stays true. The `Place` javadoc grows to say that a place with a zone lends it to nearby points. The `getTimezone` javadoc, which today says nautical zones, is rewritten to state the nearest-zoned-place rule, the radius, and the fallback. The inline comment on the nautical branch stays, because it still describes exactly what that branch does.

A test should pin down several cases. A point near a zoned place gets its IANA id. A point beyond 300 km of every zoned place gets the same Etc id as before, including "Etc/GMT" for longitude 0. An unzoned place nearer than a zoned one does not stop the zoned one from supplying the zone. Between two zoned places, the nearer one wins. An unknown id such as "Mars/Olympus" makes the `Place` constructor throw. A further test should check that `getLastRelativeLocation` returns the same JSON for a mix of zoned and unzoned places as it would for the same coordinates without zones.

@@ -32,8 +32,10 @@
 import com.talnemex.pscoresdk.data.location.RelativeLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,20 +43,31 @@
     static final String FUSED_LOCATION = PsCoreStandIn.PACKAGE + ".service.enginedata.remote.location.FusedLocationService";
     static final String GEO_FENCE = PsCoreStandIn.PACKAGE + ".service.geofence.remote.GeoFenceService";
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** How far from a place with a time zone a point may lie and still share that zone. */
+    private static final float ZONE_RADIUS_METERS = 300_000f;
 
     private LocationServicesStandIn() {
     }
 
-    /** A place the relative location is told from. */
+    /** A place the relative location is told from; when it has a time zone, points near it share that zone. */
     public static final class Place {
-        final String city, state;
+        final String city, state, timeZone;
         final double latitude, longitude;
 
         public Place(String city, String state, double latitude, double longitude) {
+            this(city, state, latitude, longitude, null);
+        }
+
+        /** A place in the given IANA time zone, such as "America/Chicago"; null for none. */
+        public Place(String city, String state, double latitude, double longitude, String timeZone) {
+            if (timeZone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+            }
             this.city = city;
             this.state = state;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.timeZone = timeZone;
         }
     }
 
@@ -87,15 +100,8 @@
         @Override
         public String getLastRelativeLocation() {
             if (last == null || places.isEmpty()) return null;
-            Place nearest = null;
-            float[] best = {Float.MAX_VALUE, 0}, result = new float[2];
-            for (Place place : places) {
-                Location.distanceBetween(place.latitude, place.longitude, last.getLatitude(), last.getLongitude(), result);
-                if (result[0] < best[0]) {
-                    best = result.clone();
-                    nearest = place;
-                }
-            }
+            float[] best = new float[2];
+            Place nearest = nearest(last.getLatitude(), last.getLongitude(), false, best);
             // The bearing from the nearest place to the device is shifted into 0 to 360 and then
             // rounded to one of eight 45-degree sectors. For example, -100 becomes 260, and 260 /
             // 45 = 5.78 rounds to 6, which gives "W".
@@ -103,18 +109,50 @@
             return new Gson().toJson(new RelativeLocation(Math.round(best[0] / 1609.344 * 10) / 10.0, direction, nearest.city, nearest.state));
         }
 
-        /** Each point's nautical time zone (15 degrees of longitude each). */
+        /**
+         * Each point's time zone: that of the nearest place with a time zone, when that place lies within
+         * 300 km; otherwise the point's nautical time zone (15 degrees of longitude each).
+         */
         @Override
         public void getTimezone(List<GeoPoint> points, AidlAsyncTimezoneCallback callback) throws RemoteException {
             List<GeoTimezone> zones = new ArrayList<>();
+            float[] distance = new float[2];
             for (GeoPoint point : points) {
-                // Only longitude sets the offset here, rounded to 15-degree bands, and borders are
-                // ignored. The sign is reversed, as the IANA Etc zones require: longitude -75
-                // gives offset -5, which becomes "Etc/GMT+5", meaning UTC-5.
-                int offset = (int) Math.round(point.getLongitude() / 15);
-                zones.add(new GeoTimezone(point.getLatitude(), point.getLongitude(), offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset < 0 ? "+" : "-") + Math.abs(offset)));
+                Place zoned = nearest(point.getLatitude(), point.getLongitude(), true, distance);
+                String zone;
+                if (zoned != null && distance[0] <= ZONE_RADIUS_METERS) {
+                    zone = zoned.timeZone;
+                } else {
+                    // Only longitude sets the offset here, rounded to 15-degree bands, and borders are
+                    // ignored. The sign is reversed, as the IANA Etc zones require: longitude -75
+                    // gives offset -5, which becomes "Etc/GMT+5", meaning UTC-5.
+                    int offset = (int) Math.round(point.getLongitude() / 15);
+                    zone = offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset < 0 ? "+" : "-") + Math.abs(offset);
+                }
+                zones.add(new GeoTimezone(point.getLatitude(), point.getLongitude(), zone));
             }
             callback.onDone(zones);
+        }
+
+        /**
+         * The nearest place to the point, only among places with a time zone when zonedOnly is set; null when
+         * there is none. Fills distance with the meters from that place to the point and the bearing from it.
+         */
+        private Place nearest(double latitude, double longitude, boolean zonedOnly, float[] distance) {
+            Place nearest = null;
+            float[] result = new float[2];
+            distance[0] = Float.MAX_VALUE;
+            distance[1] = 0;
+            for (Place place : places) {
+                if (zonedOnly && place.timeZone == null) continue;
+                Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, result);
+                if (result[0] < distance[0]) {
+                    distance[0] = result[0];
+                    distance[1] = result[1];
+                    nearest = place;
+                }
+            }
+            return nearest;
         }
     }
 
